On the 1696 control screen, the brightness and speed rows each have a decrease icon and an increase icon, but pressing them does nothing. The only way to change either value is to drag the seek bar, which makes moving by a single level fiddly.

Make the four icons work. A tap should move the value by one level, and holding should keep moving it until release or the end of the range. An icon should look dimmed when its value can go no further that way. Saving and sending to the device should behave exactly as they do for a drag.

The screen binds brightDecreaseIv and brightIncreaseIv as ImageView fields, and the speed row has its own pair. The OnClick list on onViewClicked names only menu_btn, add_tv, edit_tv and the two mode arrows, so a press on any of the four brightness and speed icons never reaches that method. The icons look like controls and act like decoration, which is the gap to close.

Why it matters follows from what the bars do. Every change of progress is saved and sent: the brightness listener calls savePreference with BRIGHT and posts a BrightDataEvent, and the speed listener does the same with SPEED and a SpeedDataEvent. Dragging to reach a neighbouring level can pass through several others, and each of those goes out as a command. A one-level step gives the user precision and sends exactly one command.

The comment in the brightness listener already states the fact I want to lean on: onProgressChanged also fires for programmatic setProgress calls. So a button does not need to save or post anything itself. It only has to move the bar, and the existing listener does the rest. That keeps one path for saving and sending, and a tap cannot drift away from what a drag does.

To move the bar I use incrementProgressBy with a step of 1 or -1, inside a small stepSeekBar method that compares getProgress before and after. The platform keeps the value within the bar's range, so I need no bounds arithmetic of my own. The comparison tells the caller whether anything moved, and that answer is what ends a hold at the limit.

Take speed at 4 on a bar whose maximum is 10. Under the present lines, tapping the increase icon leaves the bar at 4, stores nothing and posts nothing. Under the new ones the bar goes to 5, SPEED_1696 is saved as 5, and one SpeedDataEvent built from getSpeedDataString(5) goes out. Tapping decrease with the bar at 0 leaves it at 0, and since the progress has not changed the listener does not fire, so no redundant command is sent.

The obvious alternative is to put the four ids into the OnClick list and give onViewClicked four more cases. I decide against it for two reasons. A hold needs a long-click handler as well, so every icon would be spread over two places, with the same body repeated for each bar and direction. Also, the binding class is what calls onViewClicked on this fragment, so a longer list only works once that class is generated again. Plain listeners set from initView depend on the bound fields alone, and one setUpStepButton method covers all four icons, given a bar and a signed step.

For holding, I start from the long click. It takes a step at once and, if the bar moved, schedules a Runnable on the button with postDelayed. The Runnable steps again and reschedules itself only while the button is pressed, is shown, and the last step moved the bar. The long-click listener returns true, so the release at the end of a hold is not also treated as a tap. Using the button's own pressed state spares me a touch listener that tracks down, up and cancel by hand.

Say the same bar is at 8 and the user holds increase. The long click takes it to 9, the first repeat 150 milliseconds later takes it to 10, and the next repeat finds that the step changes nothing and stops. Two values are saved and two commands are posted, 9 and 10, however long the finger stays down after that. The interval is a compromise: short enough to cross a range without tedium, and slow enough that commands go out at a measured pace, where a drag can send them as quickly as the finger moves.

The isShown condition deals with the row or the whole view going away in mid-hold. If the row is hidden or the view leaves the window, the next repeat sees a button that is no longer shown and does nothing. The Runnable works on the bar and button it was given, so it does not read the bound fields either. A quick release and re-press needs a little care too: the long click first removes any pending repeat for that button, so two chains can never run on one icon at double speed. A re-press inside the 150 millisecond window can pick up the old chain, but that is still the user pressing the same icon, and it ends on release.

A long click can also come from an accessibility action, with no finger on the view. The first step is therefore not conditional on the pressed state, so such an action moves the value by one level. The repeat then finds the button not pressed and stops, which is a sensible result for a request with no release to wait for.

The dimming has to follow the value however it changes, so I refresh it from both onProgressChanged listeners. That covers drags, taps, holds and any restored value alike. It is also applied once while the icons are set up in initView, because when no speed is restored the bar keeps its starting value and no change callback need arrive. The decrease icon dims at 0 and the increase icon at getMax, read from the bar so that no maximum is written into the code.

I dim with alpha and do not call setEnabled(false). Disabling an icon while the finger is still on it interferes with its pressed state and with the press in progress, and the step method already makes a press at the limit harmless. The method that sets the alpha skips a null button, because the icon fields are cleared when the view is unbound and a late progress callback should not crash on them.

One existing trait stays as it is. Speed is restored only when the saved value is above 0, so a speed stepped down to 0 is not restored on the next visit, exactly as when it is dragged to 0. Changing how a saved 0 is read would alter what existing preferences mean, and that is a separate question. The preference keys and the event types do not change, and neither do the fragment's public methods, so the page fragments that call setAddAndEditBtnVisibility or checkSetLayout see no difference.

A test should pin a tap in each direction on each bar: the progress moves by one, the matching key holds the new value, and exactly one event of the right type is posted. It should check that a tap at 0 or at the maximum posts nothing, that a hold stops on release and at the limit, and that releasing after a hold adds no extra step. It should also check the alpha at both ends, in the middle, and straight after the screen opens. The one assumption to confirm is that the layout gives neither bar a minimum above 0, since the decrease icon dims by comparing with 0; even if one did, the stepping itself would still stop correctly and only the dimming would be off.

@@ -58,6 +58,15 @@
     private static String MODE = "MODE_1696";
     private static String BRIGHT = "BRIGHT_1696";
     private static String SPEED = "SPEED_1696";
+
+    /**
+     * Time in milliseconds between two steps while a decrease or increase button is held.
+     */
+    private static final long STEP_REPEAT_DELAY = 150;
+    /**
+     * Alpha of a decrease or increase button whose seek bar can go no further in its direction.
+     */
+    private static final float STEP_DIMMED_ALPHA = 0.4f;
 
     Unbinder unbinder;
     @BindView(R.id.add_tv)
@@ -74,6 +83,10 @@
     AppTextView mModeTv;
     @BindView(R.id.mode_right_iv)
     ImageView mModeRightIv;
+    /**
+     * The decrease and increase buttons of brightness and speed step the seek bar of their row;
+     * their listeners are set in initView through setUpStepButton.
+     */
     @BindView(R.id.bright_decrease_iv)
     ImageView brightDecreaseIv;
     @BindView(R.id.bright_increase_iv)
@@ -239,6 +252,7 @@
                 // the saved value later in initView saves it again and sends a brightness command.
                 CoolLED.getInstance().savePreference(BRIGHT, progress);
                 EventAgent.post(new DeviceManager.BrightDataEvent(Light1664Utils.getBrightDataString(progress)));
+                updateStepButtons(seekBar, brightDecreaseIv, brightIncreaseIv);
             }
 
             @Override
@@ -259,6 +273,7 @@
                 // and sent as a speed command.
                 CoolLED.getInstance().savePreference(SPEED, progress);
                 EventAgent.post(new DeviceManager.SpeedDataEvent(Light1664Utils.getSpeedDataString(progress)));
+                updateStepButtons(seekBar, speedDecreaseIv, speedIncreaseIv);
             }
 
             @Override
@@ -280,6 +295,14 @@
         if (readSpeedIndex > 0) {
             mSpeedSeekBar.setProgress(readSpeedIndex);
         }
+        setUpStepButton(mBrightSeekBar, brightDecreaseIv, -1);
+        setUpStepButton(mBrightSeekBar, brightIncreaseIv, 1);
+        setUpStepButton(mSpeedSeekBar, speedDecreaseIv, -1);
+        setUpStepButton(mSpeedSeekBar, speedIncreaseIv, 1);
+        // Without a restored value no progress callback has run, so the look of the buttons is
+        // applied by hand.
+        updateStepButtons(mBrightSeekBar, brightDecreaseIv, brightIncreaseIv);
+        updateStepButtons(mSpeedSeekBar, speedDecreaseIv, speedIncreaseIv);
         // The mode label is restored without posting a mode event, unlike brightness and speed.
         if(readModeIndex>=0){
             modeIndex = readModeIndex;
@@ -396,6 +419,64 @@
             mSpeedLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Makes a tap on the button move the seek bar by step, and a hold repeat that step until the
+     * button is released or hidden, or the bar reaches its end.
+     */
+    private void setUpStepButton(final SeekBar seekBar, final ImageView button, final int step) {
+        final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isShown() && stepSeekBar(seekBar, step)) {
+                    button.postDelayed(this, STEP_REPEAT_DELAY);
+                }
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepSeekBar(seekBar, step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A repeat left over from the previous hold must not run beside the new one.
+                button.removeCallbacks(repeatStep);
+                if (stepSeekBar(seekBar, step)) {
+                    button.postDelayed(repeatStep, STEP_REPEAT_DELAY);
+                }
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns whether the bar moved. Saving and sending are left to the bar's change listener,
+     * which does not fire when the bar is already at its end.
+     */
+    private boolean stepSeekBar(SeekBar seekBar, int step) {
+        int oldProgress = seekBar.getProgress();
+        seekBar.incrementProgressBy(step);
+        return seekBar.getProgress() != oldProgress;
+    }
+
+    /**
+     * Dims the button whose direction has no level left on the seek bar.
+     */
+    private void updateStepButtons(SeekBar seekBar, ImageView decreaseIv, ImageView increaseIv) {
+        setStepButtonDimmed(decreaseIv, seekBar.getProgress() <= 0);
+        setStepButtonDimmed(increaseIv, seekBar.getProgress() >= seekBar.getMax());
+    }
+
+    private void setStepButtonDimmed(ImageView button, boolean isDimmed) {
+        // The button is null once unbind has cleared its field.
+        if (button != null) {
+            button.setAlpha(isDimmed ? STEP_DIMMED_ALPHA : 1f);
+        }
     }
 
     @OnClick({R.id.menu_btn, R.id.add_tv, R.id.edit_tv, R.id.mode_left_iv, R.id.mode_right_iv})
